Library search treats everything typed as one unbroken piece of text. Typing an author's surname followed by a word from the title finds nothing, even though both belong to the same book, and so do title words given in a different order.

Search should find a book when every typed word occurs in its title or author, in any order, ignoring case as today. Text in double quotes, straight or curly, should still be matched as one phrase, including while the closing quote is missing. Typing only quotes should show the same shelf as no search.

The search branch turns the whole query into a single lowercased string, needle, and then asks of each candidate document whether its lowercased title, or failing that its lowercased author, passes the F0 check against that one string. Title and author are tested separately, never together. So any query that draws one word from the title and one from the author cannot succeed, because neither field holds the full text with its space in the middle.

Take a book titled "The Salt Road" by "Mara Lind" and the query "lind salt". Today needle is "lind salt". The title is compared as "the salt road", which does not hold that text, and the author as "mara lind", which does not either, so the loop continues and the book is dropped. With the query read as the two terms "lind" and "salt", the author satisfies the first and the title the second, and the row reaches list3.add.

Word order inside the title has the same problem. "road salt" fails against "the salt road" today although both words are there. People remember pieces of a title rather than its exact sequence, and a library search that demands the sequence looks as if the book is missing. Both cases go away once the unit of matching is the word and every word has to be found somewhere in the document's title or author.

I want all terms to be required, not just any of them. Accepting a book on one matching word would make "the salt" return nearly everything with "the" in the title, and each extra word would widen the result when the user means to narrow it. Requiring all of them keeps the natural expectation that typing more leaves fewer books. For a single unquoted word the rule comes to the same thing as the present test: title first, then author.

Joining title and author into one string and keeping the single needle is the cheaper alternative, but it only helps when the user types the two in exactly the joined order. It would also let a query match across the seam between the end of the title and the start of the author, which is not a match anybody asks for. Splitting the query handles every order and leaves the two fields separate.

Splitting loses one thing the present behaviour offers, which is looking for an exact run of words. Double quotes give that back: text between them stays together as one term, so "salt road" in quotes finds the title above while "road salt" in quotes does not. Phone keyboards often replace straight quotes with curly ones, so U+201C and U+201D count as quotes too. Apostrophes are left alone, because they occur inside ordinary titles and names.

Search text is probably filtered while it is still being typed, so a half-finished phrase matters. For the input of an opening quote followed by salt ro, today's needle includes the quote character and the book above is not found. Under the new reading an open quote simply runs to the end of the text, the only term is "salt ro", and the title matches. The shelf therefore does not go empty until the closing quote arrives.

That leaves the moment when the user has typed a quote and nothing else. It yields no terms, and a rule of the form "all terms must match" is trivially true for an empty list, so the search branch would return every row that has a document, abandoned and finished ones included. I would rather treat it as no search at all. Computing the terms before the branch and choosing the preference-filtered path when the list is empty gives exactly that, and it replaces the direct P0 condition.

P0 still decides first, now inside searchTerms, which returns an empty list straight away when it holds. Whatever counts as no search text today therefore still lands in the same branch. The o1 call and the Locale.ROOT lowercasing also move there unchanged, along with the comment explaining why the root locale is used, since titles and authors have to be lowered the same way for the comparison to be fair.

I also want to be sure no book that is found today disappears. If the lowercased title or author contains the whole needle, it also contains every piece cut out of that needle, and the terms are only such pieces, with surrounding whitespace trimmed and quotes left out. So whenever there is at least one term, the new result includes the old one. The exception is a query of nothing but quotes, which moves to the unsearched shelf on purpose. A multi-word query can return more books than before, and that is the point.

A row offers up to two documents, documentState and document. I keep the rule that one document has to satisfy the whole query by itself, rather than pooling words from both. The two probably describe the same book most of the time, but if they differ, a title from one combined with an author from the other describes a book that does not exist. The outer loop keeps its shape: the first document that matches adds the row, and it is added once.

A document without an author needs care, because the present code skips it as soon as the title fails. In matchesAllTerms the author is lowered only when it is present, and a term missing from the title then fails the document outright. For an authorless "The Salt Road", the query "salt road" matches and "salt lind" does not. Lowering title and author once before going through the terms also avoids repeating that work for each word.

Separators need a small decision. Character.isWhitespace alone does not accept a non-breaking space, which easily comes along with pasted text, so I also accept what Character.isSpaceChar accepts. Punctuation is not stripped: "lind, mara" gives the term "lind,", which the author "Mara Lind" does not contain. That query fails today as well, and dropping punctuation would harm titles that depend on it, so I leave it out. The caller in LibraryViewModelFlows.kt goes through p with rows, preferences and query, and needs no change.

Tests should pin down the mixed query "lind salt", the reversed "road salt", the same reversed text in quotes finding nothing, and an unclosed quote still matching. Beyond those, a lone quote should give the same rows and hidden count as an empty query with a finished book present and hidden by preference, an authorless document should match only through its title, and two documents that each satisfy only half of the query should not bring the row in. A single-word query in mixed case guards the ordinary path.

@@ -2,8 +2,9 @@
  * Sorts and filters a list of LibraryRow books into a LibraryShelf. p receives the book list,
  * LibraryPreferences and query text, copies them onto a new instance and runs t on it. t orders
  * the rows by the preferences' LibrarySort, then keeps rows by the show-abandoned and
- * show-finished flags or by whether the query matches a document title or author. It returns the
- * kept rows with a hidden count, or null when the list is null.
+ * show-finished flags or, when there is something to search for, by whether every word and quoted
+ * phrase of the query is found in the title or author of one of the row's documents. It returns
+ * the kept rows with a hidden count, or null when the list is null.
  */
 package app.library.ui;
 
@@ -20,6 +21,10 @@
      * books, query and filter are filled in by p on the new instance before t reads them.
      */
     public List books;
+    /**
+     * The search text as typed. Its words are matched separately and in any order; text in double
+     * quotes is matched as one phrase.
+     */
     public String query;
     public Object source;
     public Object filter;
@@ -92,8 +97,9 @@
                         comparator = new BookSortComparator(2);
                         sorted = V5.q_2.Y0(list, new app.catalog.actions.CombinedComparator(2, comparator));
                     }
-                    if (y7.o_2.P0(query)) {
-                        // No search text: hide abandoned or finished books unless the preferences show them
+                    List<String> terms = searchTerms(query);
+                    if (terms.isEmpty()) {
+                        // Nothing to search for: hide abandoned or finished books unless the preferences show them
                         List visible = new ArrayList();
                         for (Object book : sorted) {
                             LibraryRow row = (LibraryRow)book;
@@ -108,9 +114,6 @@
                         obj = new LibraryShelf(sorted.size() - visible.size(), (ArrayList) visible);
                     } else {
                         int hiddenCount = 0;
-                        // Lowercasing with Locale.ROOT, here and for titles and authors, keeps
-                        // matching independent of the device language's case rules.
-                        String needle = y7.o_2.o1(query).toString().toLowerCase(Locale.ROOT);
                         List list3 = new ArrayList();
                         for (Object shelfBook : sorted) {
                             LibraryRow progressRow = (LibraryRow)shelfBook;
@@ -120,22 +123,10 @@
                             if (candidates.isEmpty()) {
                                 continue;
                             }
-                            // Keep the book if the title or author of any of its documents contains the search text
+                            // Keep the book if any one of its documents satisfies all the search terms
                             for (io.evtevo.ereader.core.model.Document meta : (List<io.evtevo.ereader.core.model.Document>)candidates) {
-                                String title = meta.getTitle();
-                                Locale locale = Locale.ROOT;
-                                String os = title.toLowerCase(locale);
-                                if (!y7.o_2.F0(os, needle, false)) {
-                                    String author = meta.getAuthor();
-                                    // A document without an author can only match through its
-                                    // title.
-                                    if (author == null) {
-                                        continue;
-                                    }
-                                    String authorLower = author.toLowerCase(locale);
-                                    if (!y7.o_2.F0(authorLower, needle, false)) {
-                                        continue;
-                                    }
+                                if (!matchesAllTerms(meta, terms)) {
+                                    continue;
                                 }
                                 list3.add(shelfBook);
                                 // Stopping after the first matching document adds each row at most
@@ -153,4 +144,67 @@
                 throw new IllegalStateException("BookFilterCoroutine mode " + mode);
         }
     }
+
+    /**
+     * Splits the search text into lowercased terms. Whitespace separates words, while text between
+     * double quotes stays together as one phrase; a quote left open runs to the end of the text.
+     * The list is empty when the text holds nothing but quotes and whitespace.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (y7.o_2.P0(query)) {
+            return terms;
+        }
+        // Lowercasing with Locale.ROOT, here and for titles and authors, keeps
+        // matching independent of the device language's case rules.
+        String text = y7.o_2.o1(query).toString().toLowerCase(Locale.ROOT);
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isQuote(c)) {
+                // Either end of a phrase also ends the term read so far.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        term.setLength(0);
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+    }
+
+    private static boolean isQuote(char c) {
+        // Phone keyboards often turn straight quotes into curly ones.
+        return c == '"' || c == '\u201c' || c == '\u201d';
+    }
+
+    /**
+     * True when each term is found in the title or the author of this one document.
+     */
+    private static boolean matchesAllTerms(io.evtevo.ereader.core.model.Document document, List<String> terms) {
+        String title = document.getTitle().toLowerCase(Locale.ROOT);
+        String author = document.getAuthor();
+        String authorLower = author == null ? null : author.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (y7.o_2.F0(title, term, false)) {
+                continue;
+            }
+            // A document without an author can only match through its title.
+            if (authorLower == null || !y7.o_2.F0(authorLower, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
